When a wait in the alarm notification settings tests gives up, the failure says nothing about what was actually there. A timed-out stored-state check doesn't show what the server held for user "100". A tag or row wait doesn't say how many children the layout or list had. A wrong balance label doesn't show the text it displayed. The h360dp premise check fails as a bare assertion. Each failure needs a rerun under a debugger before anyone can tell a wrong fragment or key order from a screen that never loaded. Failures should report what was awaited and what was observed when the wait stopped.

Every wait helper in this class waits through Driver.await with a Callable, and the helpers give it no context. When awaitStored times out, the report probably comes from whatever Driver.await throws on its own. That message cannot include the expected fragment or the stored JSON, because the helper passes neither. The same holds for awaitText, awaitTags, awaitRows and awaitFirstRows. The last one also ends in assertTrue(list.getChildCount() < list.getAdapter().getCount()) with no message, so a broken h360dp premise shows up as an AssertionError with a null message.

This matters most for awaitStored. Its own comment says it matches a raw substring, so a two-key fragment has to match the server's key order, quoting and spacing exactly. When a check like "\"IsOpen\":\"false\",\"IsLowerOpen\":\"true\"" fails, there are two very different causes. Either the app never sent the change, or it sent it and the keys came back in a different order. Only the stored JSON tells them apart, and today nobody sees it.

I will wrap each Driver.await call in a try block. The catch rethrows an AssertionError whose message names the expectation and the observed state, with the original throwable attached as its cause. Keeping the cause means the timeout or exception from Driver.await still shows in the trace, so nothing it reported is lost. A small private helper builds that error with new AssertionError(String) and initCause. That form works without the two-argument constructor, and the file's anonymous-class style suggests an older language level.

I considered reading state inside the Callable and remembering the last value seen. That spreads bookkeeping into every condition and still needs a place to report from. Reading once more in the catch block is simpler and tells us the same thing, because the state at the moment of giving up is what matters. I also considered asserting on the stored JSON directly after the wait. That would turn a wait into a one-shot check and loosen nothing, but it would change timing semantics. Failing the wait with a better message is the honest fix.

Reading state in the catch block has one risk. If the read itself throws, it replaces the informative failure. For the server I add a private storedState helper. It calls server.userState("100") and, if that throws, returns "unreadable (" plus the exception instead. A dead server then still produces a readable message with the timeout attached as cause. For the views I read directly. The ids are ones every test already depends on, and an exception there would point at the missing view anyway. I name views through getResources().getResourceEntryName(id), so a message says lv_data or tv_balance rather than a raw integer.

The list helpers share one description. A rowCounts helper reports the child count against the adapter's item count, or "no adapter" when getAdapter() returns null. The empty case matters because awaitRows' own Javadoc says an empty adapter never passes. With rowCounts, that case reads as "0 rows bound for 0 items" instead of an unexplained timeout, and a list with no adapter yet is named as such. awaitFirstRows uses rowCounts both in its wait failure and as the message of its premise assertion. The condition of that assertion stays exactly as it is, so no check is loosened.

Take two examples. Suppose appPushChooserSavesTheCheckedTipsAndTheTagsReload waits for "\"pushTipOff\":\"2,4\"" while the server holds "pushTipOff":"2". Today the failure carries only Driver.await's own report. With the new lines it reads "state of user 100 never held \"pushTipOff\":\"2,4\"; last stored: " followed by the full JSON, with the original throwable as cause. Now suppose an h360dp run binds as many rows as the adapter has items, say 12 of 12. Today the bare assertTrue fails without a message. Now it says "the screen is tall enough to bind every item, 12 rows bound for 12 items".

The signatures of awaitTags and removeTag stay the same, so AlarmsTest keeps calling awaitTags(page, 8) and removeTag(page, 0) and gets the same list of tag texts on success. On failure it now receives an AssertionError naming the expected and found tag counts. A test fails in both cases, so no passing run changes. The success paths of all five helpers return exactly what they returned before, because the catch is reached only when Driver.await throws.

Catching Throwable is deliberate. Driver.await may signal a timeout with an Exception or with an Error, and I don't know which, so catching only one could let the other through unexplained. Whatever it throws is kept as the cause. An exception raised by a condition itself, such as a ClassCastException in a Callable, also ends up wrapped with context rather than swallowed.

No comment becomes false. awaitStored's comment about exact substring matching still describes the condition, and awaitFirstRows' comment about guarding the h360dp premise still describes its assertion, which now explains itself. To check the messages by hand, point one awaitStored call at a fragment that cannot be stored. The failure should then show the expected text, the last stored JSON and Driver.await's own error as cause.

@@ -84,12 +84,38 @@
     private void awaitStored(final String text) throws Exception {
         // Matches a raw substring of the stored JSON, so a fragment with two keys must match the
         // server's key order, quoting and spacing exactly.
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.userState("100").contains(text);
-            }
-        });
+        try {
+            Driver.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.userState("100").contains(text);
+                }
+            });
+        } catch (Throwable t) {
+            throw waitFailure("state of user 100 never held " + text + "; last stored: " + storedState(), t);
+        }
+    }
+
+    /** The user's stored state for a failure message, or why it could not be read. */
+    private String storedState() {
+        try {
+            return server.userState("100");
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Fails with what was awaited and what was found, keeping the wait's own error as cause. */
+    private static AssertionError waitFailure(String detail, Throwable cause) {
+        AssertionError error = new AssertionError(detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** How many rows a list has bound against its adapter's item count. */
+    private static String rowCounts(ListView list) {
+        return list.getChildCount() + " rows bound for "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items");
     }
 
     private static String text(Activity screen, int id) {
@@ -97,12 +123,17 @@
     }
 
     private static void awaitText(final Activity screen, final int id, final String text) throws Exception {
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, id).equals(text);
-            }
-        });
+        try {
+            Driver.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text(screen, id).equals(text);
+                }
+            });
+        } catch (Throwable t) {
+            throw waitFailure(screen.getResources().getResourceEntryName(id) + " never showed \"" + text
+                    + "\"; it shows \"" + text(screen, id) + "\"", t);
+        }
     }
 
     /**
@@ -112,12 +143,16 @@
      */
     static List<String> awaitTags(final Activity screen, final int count) throws Exception {
         final ViewGroup layout = (ViewGroup) screen.findViewById(R.id.tag_layout);
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return layout.getChildCount() == count;
-            }
-        });
+        try {
+            Driver.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return layout.getChildCount() == count;
+                }
+            });
+        } catch (Throwable t) {
+            throw waitFailure("expected " + count + " tags in tag_layout, found " + layout.getChildCount(), t);
+        }
         List<String> tags = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             tags.add(((TextView) layout.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -142,12 +177,17 @@
      */
     private static ListView awaitRows(Activity screen, int id) throws Exception {
         final ListView list = (ListView) screen.findViewById(id);
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getCount();
-            }
-        });
+        try {
+            Driver.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getCount();
+                }
+            });
+        } catch (Throwable t) {
+            throw waitFailure(screen.getResources().getResourceEntryName(id) + " never bound every item: "
+                    + rowCounts(list), t);
+        }
         return list;
     }
 
@@ -156,13 +196,18 @@
         // The assertion guards the premise of the h360dp tests: if every item fit on screen, those
         // tests would no longer cover rows without views.
         final ListView list = (ListView) screen.findViewById(id);
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
-        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+        try {
+            Driver.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getChildCount() > 0;
+                }
+            });
+        } catch (Throwable t) {
+            throw waitFailure(screen.getResources().getResourceEntryName(id) + " bound no rows: " + rowCounts(list), t);
+        }
+        assertTrue("the screen is tall enough to bind every item, " + rowCounts(list),
+                list.getChildCount() < list.getAdapter().getCount());
         return list;
     }
 
